The request model carries its four flags, isHDSubs, IsVirtualAddonMandatory, PayTermFlag and IsFreeMode, only as free text. Every caller that holds a real true/false value has to turn it into a string by hand, and any code that wants to branch on a flag has to parse the text itself. Please let callers set each of these flags from a boolean and read each one back as a boolean. The JSON body and the existing string accessors must stay exactly as they are, so today's callers and the server see no difference.

The class is a plain Gson body for the paid add-on channel call. All fourteen values are strings, each written under the key in its @SerializedName. Four of them are flags: isHDSubs, isVirtualAddonMandatory, payTermFlag and isFreeMode. The comment above isHDSubs says so itself. The body carries whatever text the caller sets, and a null drops the key. The only way in is a String setter and the only way out is a String getter.

That leaves a gap on both sides. To set a flag, a caller builds the text itself. The known caller does this as "" + IsHDSubs, "" + PayTermFlag and so on. If the source value is a boolean, that gives "true" or "false". If it is null, it gives the four characters "null". To read a flag, code has to compare strings, and nothing in the class says which text counts as set. A model whose whole job is to carry these flags should offer a typed view of them.

What I want is a boolean overload of each flag's setter, plus a boolean reader for each flag. The stored field stays a String. Gson binds to fields and not to methods, so neither the keys nor the value types in the JSON can change. The existing getIsHDSubs/setIsHDSubs pairs stay untouched. The lines that call setIsHDSubs("" + IsHDSubs) and the rest keep resolving to the String overload, because their argument is a String. They store exactly what they store today.

The first choice is which text the boolean setter writes. The file gives no hint that the server expects "1"/"0" or "Y"/"N". I don't want to invent an encoding. String.valueOf(boolean) yields "true" or "false", which is the same text that "" + flag produces for a boolean. So if the caller's variables are booleans, and probably some of them are, calling the new overload puts the same value on the wire as the current concatenation. That keeps the feature additive, with no change to what the server receives.

The second choice is how the reader interprets the text. Boolean.parseBoolean is the natural partner of String.valueOf. It returns true only for "true", in any letter case. It returns false for null, for "false", for the literal "null" that the concatenation pattern can produce, and for anything else, such as "1". That is a strict reading, and I will say so in the Javadoc rather than quietly guess that "1" or "Y" also mean set. A lenient parser would encode assumptions about the server that nothing here supports. A strict one at least round-trips cleanly with the new setter.

Naming the readers takes care. A getter overload cannot differ from getIsHDSubs only by return type, so the boolean readers need their own names. Java keeps fields and methods in separate namespaces, so isHDSubs(), isVirtualAddonMandatory(), isPayTermFlag() and isFreeMode() can sit next to the fields of the same names without conflict. They also read naturally as boolean queries. None of them collides with an existing method: the String accessors all start with get or set.

Overload resolution is an edge case worth checking. A call such as setIsHDSubs(null) still compiles and picks the String version, because a primitive boolean parameter cannot accept null. A Boolean wrapper argument would unbox into the boolean overload. If that wrapper were null it would throw on unboxing. I accept this: the parameter is declared primitive, and callers holding nullable wrappers can keep using the String setter as they do now.

A concrete case for isHDSubs. Today, a caller whose IsHDSubs is the boolean true calls setIsHDSubs("" + IsHDSubs). The field becomes "true" and Gson writes "isHDSubs":"true". After the change, the same call does the same thing. Calling setIsHDSubs(true) also stores "true", and isHDSubs() returns true. With false, the field is "false", the key is still written with the value "false", and isHDSubs() returns false.

A second case is a null source value on the caller's side. "" + null gives "null". The field holds that text and Gson writes "IsFreeMode":"null", exactly as today. isFreeMode() on that object returns false, because parseBoolean does not treat "null" as true. If the field is never set at all, it stays null, Gson leaves the key out, and the reader still returns false. The reader cannot tell "absent" from "false". For a case where that matters, getIsFreeMode() still returns the raw text.

I will apply the same shape to all four flags so the class stays regular. Each flag gets a boolean setter placed right after its String setter, then a boolean reader, each with a short Javadoc that names the exact text written or accepted. PayTermFlag is included because the flags comment already lists it with the other three. Treating it differently would leave the one value whose name literally says flag without a typed view.

Some comments become incomplete and need updating. The comment above isHDSubs says the body carries whatever text the caller sets. That is still true, but it should now also say that the boolean setters write "true" or "false" and that the readers accept only "true". The comment on getIsHDSubs says the accessor names have no effect on the JSON. I will widen that to cover the new boolean accessors, since the same reasoning applies: Gson never calls them. The class header describes fourteen string values. It stays accurate, and I will add one sentence noting that the flags also have boolean accessors over the same strings.

I am deliberately not changing the field types to boolean. That would change the JSON from "true" to true, and from "null" or absent to false, which alters a protocol the server relies on. The String setters would also have to parse input they currently store verbatim. Keeping the storage as String and layering typed access on top is the only approach that leaves the wire format and every existing call exactly as they are.

A test should pin down three things for each of the four flags. The boolean setter stores "true"/"false" and Gson serialises that under the annotated key. The reader returns true for "true" and "TRUE" and false for null, "false", "null" and "1". The String setter still stores its argument verbatim, so a value like "1" still serialises as "1". One serialisation check of a fully populated object, compared with the JSON the current class produces from the same values, would show that the body is unchanged.

@@ -2,7 +2,8 @@
  * Bundles fourteen string values into the JSON body of a paid add-on channel request, and Gson
  * writes each one under the key named in its @SerializedName. The keys mix casing, with smsID,
  * schemeID and zoneID starting lowercase and the rest starting uppercase. The Java field names do
- * not always match the keys, so the annotation, not the field name, decides what is sent.
+ * not always match the keys, so the annotation, not the field name, decides what is sent. The
+ * four flag values can also be set and read as booleans, over the same stored strings.
  */
 package in.evrolor.model.PaidAddonChannelV2;
 
@@ -39,7 +40,8 @@
     /**
      * Flags such as isHDSubs, IsVirtualAddonMandatory, PayTermFlag and IsFreeMode are strings, so
      * the body carries whatever text the caller sets, and a null value drops the key under Gson's
-     * default settings.
+     * default settings. Each flag also has a boolean setter, which stores "true" or "false", and a
+     * boolean reader, which treats only "true" (in any letter case) as set.
      */
     @SerializedName("isHDSubs")
     @Expose
@@ -120,7 +122,8 @@
 
     /**
      * getIsHDSubs and setIsHDSubs only read and write the field, and Gson binds to fields
-     * directly, so the accessor names have no effect on the JSON.
+     * directly, so the accessor names have no effect on the JSON. The same holds for the boolean
+     * accessors of this and the other flags.
      */
     public String getIsHDSubs() {
         return isHDSubs;
@@ -130,6 +133,22 @@
         this.isHDSubs = isHDSubs;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the same text that "" + flag gives for a
+     * boolean.
+     */
+    public void setIsHDSubs(boolean isHDSubs) {
+        this.isHDSubs = String.valueOf(isHDSubs);
+    }
+
+    /**
+     * Reads the flag as a boolean. Only "true", in any letter case, counts as set; null, "false",
+     * "null", "1" and any other text read as false.
+     */
+    public boolean isHDSubs() {
+        return Boolean.parseBoolean(isHDSubs);
+    }
+
     public String getIsVirtualAddonMandatory() {
         return isVirtualAddonMandatory;
     }
@@ -138,6 +157,22 @@
         this.isVirtualAddonMandatory = isVirtualAddonMandatory;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the same text that "" + flag gives for a
+     * boolean.
+     */
+    public void setIsVirtualAddonMandatory(boolean isVirtualAddonMandatory) {
+        this.isVirtualAddonMandatory = String.valueOf(isVirtualAddonMandatory);
+    }
+
+    /**
+     * Reads the flag as a boolean. Only "true", in any letter case, counts as set; null, "false",
+     * "null", "1" and any other text read as false.
+     */
+    public boolean isVirtualAddonMandatory() {
+        return Boolean.parseBoolean(isVirtualAddonMandatory);
+    }
+
     public String getSource() {
         return source;
     }
@@ -162,6 +197,22 @@
         this.payTermFlag = payTermFlag;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the same text that "" + flag gives for a
+     * boolean.
+     */
+    public void setPayTermFlag(boolean payTermFlag) {
+        this.payTermFlag = String.valueOf(payTermFlag);
+    }
+
+    /**
+     * Reads the flag as a boolean. Only "true", in any letter case, counts as set; null, "false",
+     * "null", "1" and any other text read as false.
+     */
+    public boolean isPayTermFlag() {
+        return Boolean.parseBoolean(payTermFlag);
+    }
+
     public String getParentVCNo() {
         return parentVCNo;
     }
@@ -178,6 +229,22 @@
         this.isFreeMode = isFreeMode;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the same text that "" + flag gives for a
+     * boolean.
+     */
+    public void setIsFreeMode(boolean isFreeMode) {
+        this.isFreeMode = String.valueOf(isFreeMode);
+    }
+
+    /**
+     * Reads the flag as a boolean. Only "true", in any letter case, counts as set; null, "false",
+     * "null", "1" and any other text read as false.
+     */
+    public boolean isFreeMode() {
+        return Boolean.parseBoolean(isFreeMode);
+    }
+
     public String getExtStateId() {
         return extStateId;
     }
